Paging in the transaction list loses rows. A pull down or a review update empties the list before anything has arrived, so an offline or failed reload leaves nothing to read. A pull up during a running load, or after a rejected page, skips a page. The pending-review page can report no data while later pages still hold unreviewed orders.

Rows should stay until their replacement arrives, and no page should be skipped. A pull up during a load should do nothing. The pending-review page should look further before reporting no data. A failed load should only give a brief message when rows are present.

The list is driven by one counter, pageIndex, and that counter records what has been asked for, not what has arrived. The pull-down listener and the review broadcast both clear the adapter's list, set pageIndex to 1 and then call requestTransactions. The pull-up listener raises pageIndex before the request starts. Every later step has to succeed for the counter and the rows to agree again, and several paths do not succeed.

The simplest failure is a reload without a network. The rows are cleared and the adapter is notified first, and only then does requestTransactions find the network missing and return. The reader had a usable list and now has none, for a request that was never sent. The counter is also 1 although page 1 is not in the list, so the next successful pull up asks for page 2 and page 1 stays missing until another reload.

The second failure is a pull up while a load is still running. Say page 1 is listed and page 2 is in flight. The second pull raises pageIndex to 3, and requestTransactions cancels the running task before starting a new one. Page 2 is never appended, page 3 follows page 1, and nothing on screen hints at the gap.

The third is a response with a return code other than SUCCESS. That branch shows no data and returns without touching pageIndex, while the else branch for a missing response lowers it. If page 2 comes back rejected, pageIndex stays at 2 and the next pull asks for page 3. Two kinds of failure leave two different positions, and only one of them allows a proper retry.

I could patch each path by lowering the counter in one more place and checking the network in one more listener. That keeps the fragile idea, because every new exit would have to remember to undo the step. I prefer to change what the counter means: pageIndex becomes the last page taken into the list, starts at 0, and moves only in the success branch of onPostExecute. A failed, cancelled or offline load then has nothing to undo.

With that meaning, the page to fetch has to travel with the request. requestTransactions takes a first page and hands it to the task, which keeps it in a final field. This also means the background thread no longer reads the fragment's pageIndex while the main thread may be changing it. A first page of 1 is by definition a reload, so I need no separate flag to tell replacing from appending.

Clearing moves to the point where the new rows are in hand. On success with a first page of 1, the old list is cleared and the filtered rows are added in the same call on the main thread, so there is no blank interval in the data. If the combined list ends up empty, the adapter is notified there, because otherwise rows dropped by the reload could linger behind the no-data view. I also switch off pull-up loading in that case, since an empty result now means the pages have run out.

The pending-review page has a gap of its own. filterTransactions drops every row whose comment_flag is not 0 when consumePageType is PAGE_TYPE_EVALUATE. Suppose page 1 holds 20 rows that are all reviewed and page 2 holds one that is not. Today the first load filters 20 rows down to none, finds the list empty and shows no data. With the new lines the task sees a full page with nothing to show, moves on to page 2, and finishes with that one row listed and pageIndex at 2.

I do that walk inside doInBackground rather than by starting another task from onPostExecute. A task counts as running until onPostExecute has returned, so a follow-up started there would meet the very check that guards against overlapping loads. A loop in the background keeps one task per load, and it checks isCancelled before each further page. It stops at a rejected response, at a page shorter than 20 rows, or at the first page with something to show. There is no other cap, so a long fully reviewed history costs one request per page.

The loop only needs to know whether a page has a visible row, not the finished rows. I therefore pull the comment_flag test out into a small predicate that both the filter and the loop use, and leave the month labels to filterTransactions, which onPostExecute still calls. Date formatting helpers are not always safe to share between threads, and I would have to check DateUtils before moving that work to the background. Sharing the predicate keeps the two decisions from drifting apart without raising that question.

Overlapping loads are now treated by intent. A pull up while a fetch is running is ignored, because the running fetch is already bringing rows and cancelling it is what loses a page. A reload during a fetch still cancels it and starts from page 1, which is right because its result replaces everything anyway. For the earlier example, the second pull does nothing, page 2 is appended, and the next pull asks for page 3.

Failure needs a single outcome. A missing response, missing data and a return code other than SUCCESS all reach the same else branch, and pageIndex is untouched there. If the list is empty the no-data view appears as before. If there are rows, covering them with that view would undo the point of keeping them, so the same text goes into a short toast. An error partway through the walk also counts as a failure of the whole load, so the retry starts again from the page after the last one taken in; that repeats some requests but cannot leave a gap.

One consequence deserves stating. After a review is submitted and the reload fails or the device is offline, the reviewed order stays listed as it was until a reload succeeds. I accept a row that is briefly out of date over an empty screen, and a pull down corrects it. The activity that hosts this fragment only constructs it with no arguments, so none of this affects how it is created.

Tests should pin the page numbers sent and the rows left in the adapter. An offline reload over 40 rows must leave 40 rows and pageIndex at 2. A rejected page 2 followed by a good one must request page 2 twice and never page 3 in between. A pull up during a running fetch must send nothing. On the review page, a full reviewed page followed by a short one with one open order must yield one row, and a reload that finds no open orders must empty the list and show no data.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's transactions as a paged list grouped under month headers. Each fetch runs on a
- * background AsyncTask that calls the API for the current pageIndex, parses the JSON and, on
- * success, appends the filtered rows to the adapter's own list. A pull down, or a broadcast that a
- * review changed, clears that list and reloads from page 1, while a pull up asks for the next
- * page. findControls must run before onLoad, because it creates the adapter, API client, prefs and
+ * background AsyncTask that calls the API from a given page on, parses the JSON and, on success,
+ * puts the filtered rows into the adapter's own list. A pull down, or a broadcast that a review
+ * changed, reloads from page 1 and replaces that list once the rows have arrived, while a pull up
+ * appends what follows the last page taken in.
+ * findControls must run before onLoad, because it creates the adapter, API client, prefs and
  * receiver that the rest of the class uses.
  */
 package com.zendavex.mobile.xversion.feature.main.module.allorder.fragment.mallfragment;
@@ -77,14 +78,17 @@
     String cardNo;
     String cardType;
     /**
-     * One-based page sent to the API as a string. It is reset to 1 on a reload, raised on a pull
-     * up only while the network is available, and lowered again when a fetch fails on a later
-     * page.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page taken into the list, 0 before the first one. Only a
+     * successful fetch moves it.
+     */
+    int pageIndex = 0;
+    /**
+     * Rows in a full page from the API, before filtering; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read from the host activity's intent in findControls. Only PAGE_TYPE_EVALUATE changes
-     * behaviour here, in filterTransactions; any other value, including the default 0, keeps every
+     * behaviour here, in isShown; any other value, including the default 0, keeps every
      * row.
      */
     int consumePageType = 0;// 1 我的评价，2 消费记录
@@ -99,18 +103,8 @@
             AppLogger.debug(LOG_TAG, "Receiver: " + action);
 
             if (action.equalsIgnoreCase("com.zendavex.mobile.transaction_evaluate_update")) {
-                List<TransactionEntity> list = adapter.getData();
-
-                if (!EmptyUtils.isEmpty(list)) {
-                    // The list is cleared in place because onPostExecute appends to
-                    // adapter.getData(); without this, page 1 would be added after the old rows.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
                 refreshLayout.onPullDownRefreshComplete();
-                pageIndex = 1;
-                requestTransactions();
+                requestTransactions(1);
             }
         }
     });
@@ -173,10 +167,7 @@
             // The tag and the page type are set on every raw entry, including the ones skipped
             // below.
             info.setConsume_page_flag(consumePageType);
-            // On the evaluate page, only rows whose comment_flag is 0 are kept; for raw flags 0,
-            // 1, 0 two rows remain.
-            if (PAGE_TYPE_EVALUATE == consumePageType
-                    && 0 != info.getComment_flag()) {
+            if (!isShown(info)) {
                 continue;
             }
 
@@ -184,6 +175,24 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * On the evaluate page, only rows whose comment_flag is 0 are shown; for raw flags 0, 1, 0 two
+     * rows remain.
+     */
+    private boolean isShown(TransactionEntity info) {
+        return PAGE_TYPE_EVALUATE != consumePageType || 0 == info.getComment_flag();
+    }
+
+    private boolean hasShownRow(List<TransactionEntity> rawList) {
+        for (TransactionEntity info : rawList) {
+            if (isShown(info)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -232,10 +241,18 @@
         startActivity(intent);
     }
 
+    private boolean isFetching() {
+        return null != fetchTask
+                && AsyncTask.Status.FINISHED != fetchTask.getStatus()
+                && !fetchTask.isCancelled();
+    }
+
     /**
      * 检索交易明细列表
-     */
-    private void requestTransactions() {
+     *
+     * @param firstPage page to start from; 1 replaces the list, a later page is appended to it
+     */
+    private void requestTransactions(int firstPage) {
         Context context = GEApplication.getInstance().getApplicationContext();
         // When offline, the user sees a toast and no task starts, so pageIndex and the list stay
         // as they are.
@@ -246,13 +263,11 @@
 
         // An earlier task that is still running is cancelled first; a cancelled AsyncTask does not
         // reach onPostExecute, so its page is never appended.
-        if (null != fetchTask
-                && AsyncTask.Status.FINISHED != fetchTask.getStatus()
-                && !fetchTask.isCancelled()) {
+        if (isFetching()) {
             fetchTask.cancel(true);
         }
 
-        fetchTask = new TransactionFetchTask();
+        fetchTask = new TransactionFetchTask(firstPage);
         // Runs on the thread-pool executor rather than the default serial one.
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -301,29 +316,19 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                List<TransactionEntity> list = adapter.getData();
-
-                if (!EmptyUtils.isEmpty(list)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
                 // The pull indicator is closed at once; progress is then shown by emptyView from
                 // onPreExecute.
                 refreshLayout.onPullDownRefreshComplete();
-                pageIndex = 1;
-                requestTransactions();
+                requestTransactions(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshLayout.onPullUpRefreshComplete();
-                if (NetworkUtils.isNetworkAvailable(GEApplication.getInstance().getApplicationContext())) {
-                    // Raising the page only when online matches requestTransactions, which returns
-                    // early offline, so an offline pull up skips no page.
-                    pageIndex++;
-                }
-                requestTransactions();
+                // A running fetch is left to finish; cancelling it here would lose its page.
+                if (!isFetching()) {
+                    requestTransactions(pageIndex + 1);
+                }
             }
         });
 
@@ -380,6 +385,15 @@
 
     private class TransactionFetchTask extends AsyncTask<Void, Void, TransactionListResponse> {
 
+        private final int firstPage;
+        // Raised in doInBackground for each page passed over because it has nothing to show.
+        private int lastPage;
+
+        TransactionFetchTask(int firstPage) {
+            this.firstPage = firstPage;
+            this.lastPage = firstPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -397,17 +411,15 @@
             }
 
             try {
-                String content = api.fetchTransactionList(token.getToken_type(),
-                        token.getAccess_token(), cardNo, "" + pageIndex);
-                AppLogger.info(LOG_TAG, "result:" + content);
-
-                // A blank body counts as no result rather than being passed to Gson.
-                if (EmptyUtils.isEmptyString(content)) {
-                    return null;
-                }
-
-                Gson gson = new Gson();
-                return gson.fromJson(content, TransactionListResponse.class);
+                TransactionListResponse response = fetchPage(token, lastPage);
+                // On the evaluate page a full page can hold only reviewed rows, so the fetch goes
+                // on until a row can be shown or the pages run out.
+                while (!isCancelled() && isSuccessful(response)
+                        && !isLastPage(response) && !hasShownRow(response.getData())) {
+                    lastPage++;
+                    response = fetchPage(token, lastPage);
+                }
+                return response;
             } catch (RequestException e) {
                 // Only RequestException is caught; it ends in a null result.
                 e.printStackTrace();
@@ -416,6 +428,32 @@
             return null;
         }
 
+        private TransactionListResponse fetchPage(LoginToken token, int page) throws RequestException {
+            String content = api.fetchTransactionList(token.getToken_type(),
+                    token.getAccess_token(), cardNo, "" + page);
+            AppLogger.info(LOG_TAG, "result:" + content);
+
+            // A blank body counts as no result rather than being passed to Gson.
+            if (EmptyUtils.isEmptyString(content)) {
+                return null;
+            }
+
+            Gson gson = new Gson();
+            return gson.fromJson(content, TransactionListResponse.class);
+        }
+
+        /**
+         * The return code must equal SUCCESS, ignoring case, and the data must be present.
+         */
+        private boolean isSuccessful(TransactionListResponse response) {
+            return null != response && null != response.getData()
+                    && "SUCCESS".equalsIgnoreCase(response.getReturn_code());
+        }
+
+        private boolean isLastPage(TransactionListResponse response) {
+            return response.getData().size() < PAGE_SIZE;
+        }
+
         @Override
         protected void onPostExecute(TransactionListResponse response) {
             super.onPostExecute(response);
@@ -426,14 +464,7 @@
             // message.
             hideEmptyView();
 
-            if (null != response && null != response.getData()) {
-                // The return code must equal SUCCESS, ignoring case; a blank or other code shows
-                // no data and leaves the list as it was.
-                if (EmptyUtils.isEmptyString(response.getReturn_code())
-                        || !"SUCCESS".equalsIgnoreCase(response.getReturn_code())) {
-                    showNoData();
-                    return;
-                }
+            if (isSuccessful(response)) {
                 List<TransactionEntity> oldList = adapter.getData();
                 List<TransactionEntity> newList = filterTransactions(response.getData());// 过滤数据，转换
 
@@ -442,6 +473,12 @@
                 if (null == oldList) {
                     oldList = new ArrayList<>();
                 }
+
+                // A reload drops the old rows only now that their replacement has arrived.
+                if (1 == firstPage) {
+                    oldList.clear();
+                }
+                pageIndex = lastPage;
 
                 // The filtered page is appended to the adapter's current list; a null page adds
                 // nothing.
@@ -452,6 +489,9 @@
                 // The combined list can be empty, for example on the evaluate page when every row
                 // has already been reviewed.
                 if (EmptyUtils.isEmpty(oldList)) {
+                    // Rows cleared by a reload must leave the screen too, and no page is left.
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setPullLoadEnabled(false);
                     showNoData();
                     return;
                 }
@@ -468,7 +508,7 @@
 
                 // A page of fewer than 20 rows (counted before filtering), or an empty one, is
                 // treated as the last one.
-                if (EmptyUtils.isEmpty(response.getData()) || response.getData().size() < 20) {
+                if (isLastPage(response)) {
                     // Turns off pull-up loading until a later fetch returns a full page.
                     refreshLayout.setPullLoadEnabled(false);
                 } else {
@@ -478,11 +518,13 @@
                 // Marks the refresh widget with the time of this successful load.
                 refreshLayout.setLastUpdatedLabel(DateUtils.formatDateTime(DateUtils.now()));
             } else {
-                // The page that failed is asked for again on the next pull-up.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                showNoData();
+                // pageIndex has not moved, so the next pull-up skips nothing. Rows already listed
+                // stay readable; only an empty list gives way to the no-data view.
+                if (EmptyUtils.isEmpty(adapter.getData())) {
+                    showNoData();
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.tips_response_no_data), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
